An element can carry more than one TogafArchitect stereotype, for example a Class that is both a business entity and a service data. Today the element-only lookup hands back a proxy for the first such stereotype only. If that first stereotype maps to nothing for the element's metaclass, the lookup still stops there. Callers who want the other proxies must repeat the module check and the name loop themselves. The factory should offer two more lookups: one that returns every proxy an element's TogafArchitect stereotypes produce, in extension order, and one that returns the first proxy of a class the caller asks for.

The element-only `instantiate(ModelElement)` walks `e.getExtension()` and checks each stereotype's owning module name against "TogafArchitect". On the first hit it returns `instantiate(e, s.getName())`, whatever that returns. Its javadoc states the consequence plainly: list order decides, the first match returns at once, and the rest are never looked at. That suits an element with a single TogafArchitect stereotype. It leaves no way to reach the others short of copying the loop and the module check into the caller.

The gap is real for Class elements. `visitClass` lists BusinessEntity, ServiceData, ServiceDataFragment and TogafBusinessCollaboration, and nothing stops a model from putting two of these on one class. Take a Class whose extension list holds BusinessEntity and then ServiceData, both from TogafArchitect. Today `instantiate(e)` gives the BusinessEntity proxy, and the ServiceData proxy is unreachable except through `instantiate(e, "ServiceData")`. That call only works if the caller already knows the name and has done the module filtering by hand.

A second weakness comes from the early return itself. If the first TogafArchitect stereotype is one whose name no switch lists for the element's metaclass, the visit falls to the inherited default. For a Class that default gives null, which the existing test with "IOFlow" on a business entity pins down. `instantiate(e)` then returns that null even if a later TogafArchitect stereotype would have produced a proxy.

I do not want to change `instantiate(ModelElement)` itself to keep looking past a null. Callers rely on it returning exactly the first TogafArchitect stereotype's result. The test that compares `instantiate(entity.getElement())` with `entity` relies on that, and so does the null test for a plain element. Changing the single-result method would quietly alter what existing calls get. Instead I add two entry points beside it and leave its behaviour alone. Its javadoc gains a sentence saying that a non-mapping first stereotype still ends its search, and it names the two new lookups that look further.

The first new entry point, `instantiateAll(ModelElement)`, returns a `List<Object>`. It goes through the extension list in order, resolves each TogafArchitect stereotype through the existing name-based `instantiate`, and keeps each non-null result. It never returns null. A plain element or an element with no mapping stereotype gives an empty list, which a caller can iterate without a check. Each call builds a fresh `ArrayList`, so the caller may change it freely. This needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group ahead of the `org.modelio` imports.

The second, `instantiateAs(ModelElement, Class<T>)`, answers the narrower question "give me the ServiceData proxy of this element, if it has one". It walks the same list, resolves each TogafArchitect name, and returns the first result that `proxyClass.isInstance` accepts, cast through `proxyClass.cast`. Otherwise it returns null. Because the test is `isInstance`, a proxy whose class extends the requested one also counts. I say so in its javadoc so nobody expects an exact-class match.

I considered overloading `instantiate` with a `Class<T>` second parameter instead of a new name. That would make `instantiate(e, null)` ambiguous against `instantiate(Element, String)`. It would also blur the difference between choosing a proxy by stereotype name and filtering resolved proxies by type. A separate name keeps each call site's intent obvious and leaves every existing `instantiate` call resolving exactly as before.

All three element-only lookups must agree on what counts as a TogafArchitect stereotype. So the module-name comparison moves into a private helper, `isTogafStereotype`, and the comment explaining exact, case-sensitive matching moves with it. `instantiate(ModelElement)` now calls the helper. Its result is unchanged, since the condition is the same expression. I keep the module check out of the visitor on purpose. `instantiate(Element, String)` exists precisely to skip it, and its javadoc now says it skips the check done by the element-only entry points rather than "the other overload", since there are now several.

Both new methods go through `instantiate(Element, String)` once per qualifying stereotype. Each step therefore sets the shared visitor's name and then calls accept, the same sequence as today. That keeps the order the shared field depends on. It also means the thread caveat on `instantiateVisitor` applies to every step of these loops, so I extend that javadoc to say so. I do not try to make the visitor per-call here. That is a separate concern, and the single-result path has the same exposure already.

Concretely, for the Class extended first by TogafArchitect's BusinessEntity and then by TogafArchitect's ServiceData: `instantiate(e)` still returns `BusinessEntity.instantiate(e)`. `instantiateAll(e)` returns a two-element list with the BusinessEntity proxy first and the ServiceData proxy second. `instantiateAs(e, ServiceData.class)` resolves BusinessEntity, sees it is not a ServiceData, moves on, and returns the ServiceData proxy. `instantiateAs(e, IOFlow.class)` resolves both, finds neither is an IOFlow, and returns null.

For a plain element with an empty extension list, `instantiate(e)` stays null as before. `instantiateAll(e)` is an empty list, and `instantiateAs(e, anything)` is null, since no stereotype passes the module check. A stereotype named BusinessEntity but owned by another module is skipped by all three, exactly as the moved comment describes.

A few edge cases matter. Proxies are built for stereotypes that `instantiateAs` then discards. That costs little if proxy construction is only a wrapper, which the static `instantiate` calls probably are. A null `proxyClass` makes `isInstance` throw `NullPointerException` on the first qualifying stereotype, and I leave that unguarded like the null-name case already documented. If some metaclass's inherited default visit ever returns something non-null for an unlisted name, `instantiateAll` would include it. For the Class default the existing test shows null, and that is probably the common case.

The file's top comment and the class javadoc also need a sentence each. The header says a caller either passes the element alone or passes a name, and then continues "Either way". It now also describes resolving every stereotype in turn, so that phrase becomes "In every case". The class javadoc now says the static entry points range from a single proxy to every proxy an element carries.

A test should pin down several things. First, `instantiateAll` on the entity element returns a single-element list equal to `entity`. Second, `instantiateAll` on a plain element is empty, not null. Third, `instantiateAs(entity.getElement(), BusinessEntity.class)` equals `entity`, and `instantiateAs(entity.getElement(), IOFlow.class)` is null. Finally, on an element given two TogafArchitect Class stereotypes, the list order follows the extension order, `instantiateAs` finds the second one by its class, and `instantiate(e)` still returns only the first.

@@ -1,7 +1,9 @@
 /*
  * Turns a Modelio model element into the typed proxy object that matches its TogafArchitect
  * stereotype. A caller either passes the element alone, and the first stereotype owned by the
- * TogafArchitect module supplies the name, or passes a stereotype name directly. Either way the
+ * TogafArchitect module supplies the name, or passes a stereotype name directly. An element that
+ * carries several TogafArchitect stereotypes can also yield every matching proxy at once, or the
+ * first proxy of a requested class, by resolving each of those stereotypes in turn. In every case the
  * name is stored in one shared visitor, and the element's accept call then dispatches on its
  * metaclass to the matching visit method. There a switch on the name picks the proxy class whose
  * static instantiate wraps the element. The name must be set before accept runs, and a name that
@@ -138,6 +140,9 @@
 import com.ralvodex.module.togafarchitect.api.technologyarchitecture.standard.staticdiagram.TogafPlatformDecompositionDiagram;
 import com.ralvodex.module.togafarchitect.api.technologyarchitecture.standard.staticdiagram.TogafProcessingDiagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.modelio.metamodel.diagrams.StateMachineDiagram;
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.diagrams.UseCaseDiagram;
@@ -168,8 +173,9 @@
 import org.modelio.metamodel.visitors.IInfrastructureVisitor;
 
 /**
- * Offers static entry points only; all dispatch work lives in the nested visitor, so the class
- * keeps no state of its own beyond that one shared visitor instance.
+ * Offers static entry points only, from a single proxy chosen by name or by first stereotype up
+ * to every proxy an element's stereotypes produce; all dispatch work lives in the nested visitor,
+ * so the class keeps no state of its own beyond that one shared visitor instance.
  */
 public class TogafArchitectProxyFactory {
 
@@ -178,15 +184,14 @@
      * including when its extension list is empty. When several qualify, list order decides: the
      * first match returns at once and the rest are never looked at. Example: an element extended
      * first by a stereotype from another module and then by TogafArchitect's BusinessEntity, on a
-     * Class, skips the first and yields whatever BusinessEntity.instantiate returns.
+     * Class, skips the first and yields whatever BusinessEntity.instantiate returns. A first
+     * TogafArchitect stereotype that maps to no proxy for the element's metaclass still ends the
+     * search; instantiateAll and instantiateAs look past it.
      */
     public static final Object instantiate(ModelElement e) {
 
         for (Stereotype s : e.getExtension()) {
-            // Matching is by the owning module's name, exact and case-sensitive, so a stereotype
-            // with the same name defined by another module is passed over rather than mapped to a
-            // proxy here.
-            if (s.getModule().getName().equals("TogafArchitect")) {
+            if (isTogafStereotype(s)) {
                 // Only the stereotype's name is passed on; the metaclass half of the lookup comes
                 // from the element itself during the visit.
                 return instantiate(e, s.getName());
@@ -198,8 +203,57 @@
     }
 
     /**
-     * Lets a caller choose the proxy kind by name, skipping the module check done by the other
-     * overload. The pair of name and metaclass must appear in one of the visitor's switches for a
+     * Returns one proxy for each stereotype the element carries from the TogafArchitect module, in
+     * the order of its extension list, so a Class extended by both BusinessEntity and ServiceData
+     * yields both proxies, BusinessEntity first if it comes first. Stereotypes owned by other
+     * modules are skipped just as in instantiate, and a TogafArchitect stereotype whose visit
+     * gives null adds nothing. The list is new on every call and empty, never null, when nothing
+     * matched.
+     */
+    public static final List<Object> instantiateAll(ModelElement e) {
+        List<Object> proxies = new ArrayList<>();
+        for (Stereotype s : e.getExtension()) {
+            if (isTogafStereotype(s)) {
+                Object proxy = instantiate(e, s.getName());
+                if (proxy != null) {
+                    proxies.add(proxy);
+                }
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * Returns the first proxy of the requested class among the element's TogafArchitect
+     * stereotypes, walking the extension list in order and resolving each qualifying name until
+     * one yields an instance of proxyClass; a proxy of a subclass of proxyClass counts as a match.
+     * Returns null when none does. Unlike instantiate, a TogafArchitect stereotype that yields no
+     * proxy or a proxy of another class does not end the search.
+     */
+    public static final <T> T instantiateAs(ModelElement e, Class<T> proxyClass) {
+        for (Stereotype s : e.getExtension()) {
+            if (isTogafStereotype(s)) {
+                Object proxy = instantiate(e, s.getName());
+                if (proxyClass.isInstance(proxy)) {
+                    return proxyClass.cast(proxy);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which extensions the element-only entry points resolve. Matching is by the owning
+     * module's name, exact and case-sensitive, so a stereotype with the same name defined by
+     * another module is passed over rather than mapped to a proxy here.
+     */
+    private static final boolean isTogafStereotype(Stereotype s) {
+        return s.getModule().getName().equals("TogafArchitect");
+    }
+
+    /**
+     * Lets a caller choose the proxy kind by name, skipping the module check done by the
+     * element-only entry points. The pair of name and metaclass must appear in one of the visitor's switches for a
      * proxy to be built: "IOFlow" works for both a Dependency and an InformationFlow, while
      * "TogafBus" on a Component finds no case and gets the default visit. A null name throws
      * NullPointerException as soon as it reaches any of the switches, because a Java string switch
@@ -216,9 +270,10 @@
     }
 
     /**
-     * One instance is reused by every call, so its stored name is shared state; the
-     * set-then-accept sequence relies on calls not interleaving across threads, otherwise one
-     * caller's name could be read during another caller's visit.
+     * One instance is reused by every call, including each step of the loops in instantiateAll
+     * and instantiateAs, so its stored name is shared state; the set-then-accept sequence relies
+     * on calls not interleaving across threads, otherwise one caller's name could be read during
+     * another caller's visit.
      */
     private static final InstantiateVisitor instantiateVisitor = new InstantiateVisitor();
 
